The property-growing layer fills an empty cell by trying its neighbours in a fixed order: left, then right, then up, then down. The first neighbour that yields a value wins, so when several neighbours are set, the left one gets the first chance every time. At full copy chance it always wins. The result is that biome properties spread sideways more than vertically.

Growth should treat all four directions alike, and the result must stay deterministic for a given seed and cell. The chances of each outcome for a single neighbour should not change.

Today `func_75904_a` reads a parent window one cell wider on every side and picks out the four neighbours of each cell as `lp`, `rp`, `up` and `dp`. For an empty centre cell it calls `grow` on them in exactly that order. `grow` returns `cp` unchanged once `cp` is set, so the first neighbour that produces a non-negative value decides the cell. The header comment states the same rule: left, right, up and down are tried in that order, and the first that yields a value wins.

That ordering is a bias, not just a detail. With a possibility of 1, stored as 100, `func_75902_a(100) < possibility` always holds. So `grow` copies the first non-empty neighbour outright. The program builds one such layer with seed 69L at exactly that chance. An empty cell with ICY to its left and DESERT to its right therefore always becomes ICY. The right, up and down neighbours only matter when the left one is empty.

At lower chances the effect is weaker but still there. The left neighbour always gets the first roll, and the later neighbours only get theirs when the earlier ones fail. Over the chain of layers with seeds 31L to 67L, this skews property regions towards horizontal spread.

I want the four neighbours tried in an order that is shuffled per cell. If the order is a uniformly random permutation, the first non-empty neighbour in it is uniformly chosen among the non-empty ones. That removes the directional preference without touching the per-neighbour outcome table in `grow`.

The shuffle has to use the layer's own random source, `func_75902_a`, after `func_75903_a(x + i, z + j)` has set the per-cell state. That way the order depends only on the world seed, the layer seed and the cell position, and generation stays reproducible. I will use a Fisher-Yates pass over a small array: for k from 3 down to 1, draw `func_75902_a(k + 1)` and swap. That takes three draws with bounds 4, 3 and 2, and yields each of the 24 orders equally often.

I also considered two alternatives. One is to collect only the non-empty neighbours and pick one at random. But `grow` can return -1 for a set neighbour: COOL falls through to the default about 21% of the time, and any value outside the switch cases also returns `cp`. The cell should then still try the others, so trying them in a random order is the cleaner model.

The other alternative is to alternate between two fixed orders. That only trades one bias for another, so I am not doing it.

In code, I keep a four-slot `neighbors` array for the whole call instead of allocating one per cell, and a `NEIGHBOR_COUNT` constant. The slots are filled only when the centre is empty. The fixed sequence of four `grow` calls becomes a loop that stops as soon as `cp` is set.

Stopping early changes nothing about the outcome. `grow` already returns immediately, without drawing a random number, once `cp != -1`, so the old trailing calls had no effect.

Filled cells skip both the shuffle and the loop. They keep their value and consume no draws beyond `func_75903_a`, as before.

The shuffle itself goes in a private `shuffle` method at the end of the class. I also update the comments it would otherwise make false:
- The header comment now describes the shuffled order.
- The class javadoc mentions that no direction is favoured.
- The `grow` javadoc now says "the next neighbour in the shuffled order" instead of implying a fixed sequence.

The comment about the window being w+2 wide and the index arithmetic stays true, since the four index expressions are unchanged and only their destination differs.

An empty cell whose four neighbours are all -1 still goes through the shuffle. Every `grow` call returns -1 without rolling, so the cell stays -1 as today. Skipping the shuffle there would save three draws, but it is not worth the extra branch.

One consequence to state plainly: every empty cell now spends three extra draws before `grow` rolls. So even a cell with a single set neighbour, where the order cannot matter, may get a different result for the same seed than before. Its odds are unchanged; only the concrete outcome moves. Chunks generated after this change will not line up exactly with property regions produced by the old ordering.

The constructor signature is untouched, so the six layers in the program still compile and still store 80, 65, 50, 45, 30 and 100 as their percentages.

Take the example from above: the 69L layer, an empty cell with left ICY, right DESERT, and up and down -1. Today it becomes ICY every time. With the shuffle, ICY comes before DESERT in half of the 24 orders. Since `grow` copies whichever comes first at chance 100, the cell becomes ICY or DESERT with equal odds.

A second example is the 67L layer at 30, with left COOL, right HUMID and the rest empty. Today COOL always gets the first roll:
- 30% of the time it copies COOL outright.
- Otherwise it goes on to the COOL-specific DRY/WARM rolls, with 21% of that remainder falling to -1.
- Only then does HUMID get its chance.

Under the new lines, HUMID goes first in half the orders. So HUMID-derived outcomes, a copied HUMID or WARM, become noticeably more frequent.

A test should pin down three things:
- Running the layer twice with the same world seed and the same window gives identical arrays.
- Over many cells with the 100% chance and ICY left and DESERT right, the split is close to even rather than all ICY.
- Cells that are not -1 in the parent come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills empty (-1) cells from their four neighbours, reading a parent window one cell wider on
- * every side. For an empty cell, the left, right, up and down neighbours are tried in that order,
- * and the first one that yields a value wins. Filled cells stay unchanged.
+ * every side. For an empty cell, the left, right, up and down neighbours are tried in an order
+ * shuffled per cell from the layer's seed, and the first one that yields a value wins, so no
+ * direction is favoured and the result stays reproducible. Filled cells stay unchanged.
  */
 package me.jalbeno.taoland.world.gen.layer;
 
@@ -9,7 +10,7 @@
 import net.minecraft.world.gen.layer.IntCache;
 
 /**
- * The layer grows the property of biomes
+ * The layer grows the property of biomes, equally in all four directions
  */
 public class GenLayerPropertyGrow extends GenLayer {
 	
@@ -18,6 +19,11 @@
 	 * are truncated.
 	 */
 	private int possibility;
+	
+	/**
+	 * The number of neighbours an empty cell can grow from: left, right, up and down.
+	 */
+	private static final int NEIGHBOR_COUNT = 4;
 	
 	/**
 	 * @param possibility the possibility that the neighbor's property is copied, 1 for 100%
@@ -37,22 +43,26 @@
     	// one step away on each side.
     	int[] last = field_75909_a.func_75904_a(x - 1, z - 1, w + 2, h + 2);
     	int[] r = IntCache.func_76445_a(w * h);
+    	int[] neighbors = new int[NEIGHBOR_COUNT];
     	
     	for (int i = 0; i < w; i++) {
     		for (int j = 0; j < h; j++) {
-    			int lp = last[(j + 1) * (w + 2) + i];
-    			int rp = last[(j + 1) * (w + 2) + i + 2];
-    			int up = last[j * (w + 2) + i + 1];
-    			int dp = last[(j + 2) * (w + 2) + i + 1];
     			int cp = last[(j + 1) * (w + 2) + i + 1];
     			
     			func_75903_a(x + i, z + j);
     			
     			if (cp == -1) {
-    				cp = grow(cp, lp);
-    				cp = grow(cp, rp);
-    				cp = grow(cp, up);
-    				cp = grow(cp, dp);
+    				// left, right, up, down
+    				neighbors[0] = last[(j + 1) * (w + 2) + i];
+    				neighbors[1] = last[(j + 1) * (w + 2) + i + 2];
+    				neighbors[2] = last[j * (w + 2) + i + 1];
+    				neighbors[3] = last[(j + 2) * (w + 2) + i + 1];
+    				
+    				shuffle(neighbors);
+    				
+    				for (int n = 0; n < NEIGHBOR_COUNT && cp == -1; n++) {
+    					cp = grow(cp, neighbors[n]);
+    				}
     			}
     			
     			r[j * w + i] = cp;
@@ -65,7 +75,7 @@
     /**
      * Returns cp unchanged when it is already set or the neighbour is empty. Otherwise it copies
      * the neighbour with the configured chance, or else derives a property from it; a return of -1
-     * lets the next neighbour try.
+     * lets the next neighbour in the shuffled order try.
      */
     public int grow(int cp, int neighbor) {
     	if (cp != -1 || neighbor == -1) {
@@ -103,5 +113,19 @@
     		return cp;
     	}
     }
+    
+    /**
+     * Shuffles the neighbours in place (Fisher-Yates) with the layer's own random source, so
+     * every order is equally likely and fixed for a given seed and cell. Must be called after
+     * the chunk seed for the cell has been set.
+     */
+    private void shuffle(int[] neighbors) {
+    	for (int k = neighbors.length - 1; k > 0; k--) {
+    		int pick = func_75902_a(k + 1);
+    		int swap = neighbors[k];
+    		neighbors[k] = neighbors[pick];
+    		neighbors[pick] = swap;
+    	}
+    }
 
 }
